SsnapWeblab can report an experiment's treatment label, but not whether that label means the experiment is on. Each caller compares strings itself, and the rule varies: most look for T1, while the connection pool reuse check accepts anything but C. Let each experiment say for itself whether it is switched on, both with and without recording a trigger. The two OkHttp experiments should be on for T1, T2 or T3, all others for T1 only. Any other label, or a failed lookup, must read as off. Existing names, defaults and treatment readers must keep working unchanged.

Each constant here carries two strings, a weblab name and the default treatment "C". That is enough to register the experiment and to survive a failed lookup, but it says nothing about which label turns the behaviour on. The enum hands back a raw string, and the meaning of that string has to be supplied by whoever asked for it.

I know callers do supply it, and not in one way. Experiments tests most constants with T1.equals, ReactInstanceManagerFactory compares INIT_REACT_CONTEXT_SAFELY with a bare "T1" literal, and the check on SSNAP_OKHTTP_REUSING_CONNECTION_POOL is a negated comparison with C. The last one is the telling case: the rule really does differ per experiment, so someone writing a new check can copy the wrong neighbour and get code that compiles and looks right. The rule belongs beside the name and the default, where the experiment is declared.

The smallest alternative is a method that takes a label and compares it with the current treatment. That saves an equals call but leaves the caller choosing the label, which is the part that can go wrong. A single fixed rule for the whole enum does not work either: "equals T1" would shut T2 and T3 out of connection pool reuse, and "not C" would turn the canary on for a T2 it does not react to today. So I let each constant list its enabling treatments after its default, and add isEnabled and isEnabledAndRecordTrigger on top of that list.

Take SSNAP_OKHTTP_REUSING_CONNECTION_POOL when the lookup yields "T2". Today getTreatmentAndRecordTrigger returns "T2" and the caller has to know that this counts as on. With the list T1, T2, T3, isEnabledAndRecordTrigger returns true. Take SSNAP_CANARY with the same "T2": getTreatment still returns "T2", and isEnabled returns false because only T1 is listed, which is the answer the T1 comparison in Experiments gives now.

Failures need no handling of their own. The new methods go through the existing readers, and those return the default when the lookup throws. The default is "C" for every constant and no constant lists "C" as enabling, so a thrown exception ends in false. The class header already promises that callers see control on any failure, and this keeps the promise. It does rest on nobody ever listing the default among the enabling treatments, so I state that next to the constants. I don't want to enforce it in the constructor, since an exception there would stop the whole enum from loading over one bad entry.

There is one deliberate difference from the negated comparison. For a label outside C, T1, T2 and T3, say "T4", or for a null treatment, "not C" is true while the list says false. I prefer the list, because an unexpected value then means control rather than an unplanned rollout. Nothing changes for the present caller, which keeps its own comparison, but whoever moves it over should know about this. Arrays.asList also suits the null case: contains(null) on it simply returns false, where some other list implementations throw.

SSNAP_OKHTTP_MAX_IDLE_CONNECTION is the constant I am least sure of. Judging by its name, its treatments probably select different connection limits, so every non-control label would count as on, and I give it the same three labels as the pool reuse experiment. Code that needs to know which limit applies still has to read the label, and that reader stays. Whether T1 to T3 are all in use for it still has to be checked against the experiment's setup.

Recording has to stay a visible choice. A trigger probably counts the user as exposed to the experiment, so a plain isEnabled must not record one as a side effect. That is why there are two methods, mirroring the two readers, with one private helper holding the comparison so that they cannot drift apart. The constructor takes the labels as trailing varargs, and the constants use plain literals as they already do for "C": a simple reference to T1 from the constant list would be an illegal forward reference. The header comment needs a touch too, since a constant is no longer just a name paired with a default.

A test should pin the table: for every constant, "C" is off and "T1" is on, while "T2" is on only for the two OkHttp experiments. It should also make the lookup throw and expect false from both methods, and check that only isEnabledAndRecordTrigger reaches triggerAndGetTreatment. A loop over values() asserting that no default treatment is listed as enabling would guard the one assumption the failure path depends on.

@@ -1,21 +1,27 @@
 /*
  * Lists the SSNAP experiments. Each one pairs a weblab name with the control treatment "C" as its
- * default. The current treatment is read through Weblabs. Both readers fall back to the default
- * when the lookup throws, so callers comparing against T1 or C see control on any failure.
+ * default, and lists the treatments that switch the experiment on. The current treatment is read
+ * through Weblabs. Both treatment readers fall back to the default when the lookup throws, so
+ * callers comparing against T1 or C, or asking if it is enabled, see control on any failure.
  */
 package com.amazon.mobile.ssnap.weblab;
 
 import com.amazon.mobile.ssnap.util.Log;
 import com.amazon.platform.extension.weblab.Weblabs;
 
+import java.util.Arrays;
+import java.util.List;
+
 public enum SsnapWeblab {
-    SSNAP_ABS_GLOBAL_WEBLAB("SSNAP_ABS_187295", "C"), // SSNAP weblab for enabling ABS globally.
-    SSNAP_CANARY("SSNAP_CANARY_193456", "C"),
-    SSNAP_OKHTTP_REUSING_CONNECTION_POOL("OKHTTP_REUSING_CONNECTION_POOL_213270", "C"),
-    SSNAP_OKHTTP_MAX_IDLE_CONNECTION("OKHTTP_MAX_IDLE_CONECTION_213481", "C"),
-    SSNAP_CANARY_EXECUTOR("SSNAP_ANDROID_CANARY_EXECUTOR_247926", "C"),
-    SSNAP_CORE_PAUSE_CXI("SSNAP_CORE_PAUSE_CXI_302263", "C"),
-    INIT_REACT_CONTEXT_SAFELY("SSNAP_320680", "C");
+    // Arguments: weblab name, default treatment, then the treatments that switch the experiment on.
+    // Never list the default among the latter, or a failed lookup would enable the experiment.
+    SSNAP_ABS_GLOBAL_WEBLAB("SSNAP_ABS_187295", "C", "T1"), // SSNAP weblab for enabling ABS globally.
+    SSNAP_CANARY("SSNAP_CANARY_193456", "C", "T1"),
+    SSNAP_OKHTTP_REUSING_CONNECTION_POOL("OKHTTP_REUSING_CONNECTION_POOL_213270", "C", "T1", "T2", "T3"),
+    SSNAP_OKHTTP_MAX_IDLE_CONNECTION("OKHTTP_MAX_IDLE_CONECTION_213481", "C", "T1", "T2", "T3"),
+    SSNAP_CANARY_EXECUTOR("SSNAP_ANDROID_CANARY_EXECUTOR_247926", "C", "T1"),
+    SSNAP_CORE_PAUSE_CXI("SSNAP_CORE_PAUSE_CXI_302263", "C", "T1"),
+    INIT_REACT_CONTEXT_SAFELY("SSNAP_320680", "C", "T1");
 
 
     /**
@@ -31,10 +37,12 @@
 
     private final String mName;
     private final String mDefaultTreatment;
+    private final List<String> mEnablingTreatments;
 
-    SsnapWeblab(String name, String defaultTreatment) {
+    SsnapWeblab(String name, String defaultTreatment, String... enablingTreatments) {
         mName = name;
         mDefaultTreatment = defaultTreatment;
+        mEnablingTreatments = Arrays.asList(enablingTreatments);
     }
 
     public String getName() {
@@ -78,6 +86,29 @@
         }
     }
 
+    /**
+     * Tells whether the current treatment switches this experiment on. No trigger is recorded.
+     *
+     * @return true if the treatment is one of the enabling treatments of this experiment
+     */
+    public boolean isEnabled() {
+        return isEnablingTreatment(getTreatment());
+    }
+
+    /**
+     * Tells whether the current treatment switches this experiment on and records a trigger.
+     *
+     * @return true if the treatment is one of the enabling treatments of this experiment
+     */
+    public boolean isEnabledAndRecordTrigger() {
+        return isEnablingTreatment(getTreatmentAndRecordTrigger());
+    }
+
+    private boolean isEnablingTreatment(String treatment) {
+        // A label that is not listed for this experiment counts as control.
+        return mEnablingTreatments.contains(treatment);
+    }
+
 
 
 }
